A SmartLink parsed from JSON silently loses data, campaign or utm when one of them arrives as JSON text instead of a nested object. Accept both forms, so links that passed through a string-only channel keep these values. Unusable text should still give null, but leave a log entry.

The constructor reads data, campaign and utm with optJSONObject, which returns null for anything that is not already a JSONObject. A string holding a perfectly good object is therefore treated just like a missing key, and nothing is logged. That matters because callers use these values: one passes getData() along with the fallback URL to build a browser link, and getCampaign() is copied into an install request. A sender that can only carry flat string values would probably deliver exactly this text form, since a chatbot receiver already builds links from a JSON string.

For utm sent as the string {"source":"mail"}, the present lines give null; the new ones give an object whose source is mail. For utm sent as the plain string mail, the result is null before and after, but now with an error in the log. A nested object still goes through optJSONObject and comes back as it does today, as does a missing key or a number, both of which give null.

I parse in one small private helper used for all three keys, so they cannot drift apart. Letting a parse failure escape to the constructor's catch would be shorter, but then bad text in data would also stop campaign and utm from being read, which does not happen now. So the helper catches JSONException itself, logs the key under the same tag the constructor uses, and returns null for that key only. An empty string takes this path too, so a sender that uses one for "no value" will produce a log entry. I accept that, as the result itself does not change. Keeping the helper private also leaves the class's public surface alone, which is prudent for a type that may be serialized.

Tests should pin down each key in both forms, and the text {} giving an empty object, not null. The most important case is malformed text in data next to valid campaign and utm: data is null and the other two are still filled. An array sent as text, such as [1], should also give null, because it does not parse as an object.

@@ -122,9 +122,9 @@
             deeplinkEnabled = json.optBoolean("deeplinkEnabled", true);
             expired = json.optBoolean("expired", false);
             promptToUpdate = json.optBoolean("promptToUpdate", false);
-            data = json.optJSONObject("data");
-            campaign = json.optJSONObject("campaign");
-            utm = json.optJSONObject("utm");
+            data = optObjectOrText(json, "data");
+            campaign = optObjectOrText(json, "campaign");
+            utm = optObjectOrText(json, "utm");
         } catch (JSONException e) {
             Log.e("ENGAGE-SmartLink", "Error creating SmartLink from JSON", e);
         }
@@ -209,6 +209,23 @@
         }
     }
 
+    /**
+     * Reads a value that is either a nested object or the JSON text of one. Text that does not
+     * parse is logged and gives null, so the remaining fields are still read.
+     */
+    private static JSONObject optObjectOrText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                Log.e("ENGAGE-SmartLink", "Ignoring malformed JSON text in " + key, e);
+                return null;
+            }
+        }
+        return json.optJSONObject(key);
+    }
+
     public String getId() {
         return id;
     }
